A "login" broadcast can die without a trace. If Flutter answers `getUserInfo` or `uniLogin` with an error, or does not implement them, nothing is recorded. The same happens when the app plugin's channel is missing, or when no mini-program is stored under the given `uniAppID` at the point where `uniLogin` would start. Each of these cases should leave an error in the device log that names the call, the `uniAppID` and the reason. The mini-program must also stay on screen if `uniLogin` cannot be called because the channel is gone. Successful logins must behave as they do today.

The login flow in `onReceive` is a chain of two asynchronous calls over the plugin's `MethodChannel`: `getUserInfo` first, then `uniLogin` when the first reply is null. Both calls pass a `MethodChannel.Result` whose `error` and `notImplemented` methods have empty bodies. The channel is reached through `MyApplication.instance.appPlugin?.channel?`, so a null anywhere on that path skips the call altogether. A user who asks to log in then sees nothing happen, and a developer has nothing to search for.

Take a Flutter handler that answers `getUserInfo` with errorCode "error" and errorMessage "Bad state: no session", for a broadcast with uniAppID "demo". Today `error` receives both strings and drops them. With the new lines the log gets "getUserInfo failed for uniAppID=demo: code=error, message=Bad state: no session". If Flutter has no handler for `uniLogin`, `notImplemented` runs, and the log line becomes "uniLogin failed for uniAppID=demo: not implemented on the Flutter side". The method name matters because the two callbacks are otherwise easy to confuse.

The missing channel needs its own treatment, because no callback ever runs in that case. I read the channel into a local value at the start of the login branch, log when it is null, and return. Nothing else follows in `onReceive` after that branch, so the early return skips no other work. When the channel exists, `getUserInfo` is invoked with the same empty argument as before.

The second call has a worse version of the same gap. The present code calls `mp.hideUniMP()` and only then tries the safe call for `uniLogin`. If the channel has gone by then, the mini-program is hidden and no login request goes out. That is probably rare, since a reply has just arrived over the channel, but checking before hiding costs very little. I therefore look the channel up again next to `mp` and hide the mini-program only in the branch that really invokes `uniLogin`. A missing `mp` gets a separate message, because a wrong or stale `uniAppID` points to a different fault than a detached plugin.

I considered telling the mini-program about the failure with an extra event through `sendUniMPEvent`. That would add a message that the mini-program side has to know about, which is a contract to agree on separately. Treating a failed `getUserInfo` like a null reply is also wrong: null means that no user is logged in, while an error means the state is unknown, so going on to `uniLogin` would be a guess. Logging keeps the flow as it is and makes the fault visible.

If `uniLogin` itself reports an error, the mini-program has already been hidden, and I leave it that way. Whether it should come back depends on what Flutter has on screen at that moment, which still has to be checked. The log line at least records why no `onLogin` event followed.

All seven failure points go through one small private function, `logFailure`, so the wording and the tag stay the same everywhere. `errorMessage` is nullable and simply prints as "null" when it is absent. I leave `errorDetails` out on purpose: it can hold any object, and for a call about user info it might contain personal data that does not belong in the device log. `uniAppID` may also be null if the extra is missing, and string interpolation copes with that as well.

`DialogActivity` builds its intent from the receiver's class, and neither the class name nor its constructor changes, so that keeps working. A test should invoke `error` and `notImplemented` on the captured `Result` for each call and check the method name and the ID in the log. It should also pin down that a channel which disappears before `uniLogin` leaves `hideUniMP` uncalled, and that with a channel present `hideUniMP` still runs before `uniLogin`.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.galvovex.product.MyApplication
 import io.dcloud.feature.sdk.Interface.IUniMP
 import io.flutter.plugin.common.MethodChannel
@@ -18,21 +19,31 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val uniAppID = intent?.getStringExtra("uniAppID")
         val action = intent?.getStringExtra("action")
-        // If appPlugin or its channel is null, the safe calls skip invokeMethod and no callback
-        // runs.
         if (action == "login") {
-            MyApplication.instance.appPlugin?.channel?.invokeMethod("getUserInfo", "", object :
+            val channel = MyApplication.instance.appPlugin?.channel
+            // Without the channel Flutter cannot be asked, and no callback would ever run.
+            if (channel == null) {
+                logFailure("getUserInfo", uniAppID, "the app plugin channel is not available")
+                return
+            }
+            channel.invokeMethod("getUserInfo", "", object :
                 MethodChannel.Result {
                 override fun success(result: Any?) {
                     // A null reply counts as not logged in. Any other reply is passed to
                     // getJsonResult, so its string form must be a JSON object.
                     if (result == null) {
-                        // Without an entry for uniAppID in the map, the login flow stops here and
-                        // nothing is sent.
+                        // Without an entry for uniAppID in the map, or without the channel, the
+                        // login flow stops here and nothing is sent. The mini-program is hidden
+                        // only when "uniLogin" can really be called.
                         val mp: IUniMP? = MyApplication.instance.appPlugin?.mapOfIUniMPS?.get(uniAppID);
-                        if (mp != null) {
+                        val loginChannel = MyApplication.instance.appPlugin?.channel
+                        if (mp == null) {
+                            logFailure("uniLogin", uniAppID, "no mini-program is stored under this ID")
+                        } else if (loginChannel == null) {
+                            logFailure("uniLogin", uniAppID, "the app plugin channel is not available")
+                        } else {
                             mp.hideUniMP()
-                            MyApplication.instance.appPlugin?.channel?.invokeMethod("uniLogin", "$uniAppID", object :
+                            loginChannel.invokeMethod("uniLogin", "$uniAppID", object :
                                 MethodChannel.Result {
                                 override fun success(result: Any?) {
                                     // The lookup is repeated when the reply arrives, so a
@@ -46,11 +57,11 @@
                                     errorMessage: String?,
                                     errorDetails: Any?
                                 ) {
-
+                                    logFailure("uniLogin", uniAppID, "code=$errorCode, message=$errorMessage")
                                 }
 
                                 override fun notImplemented() {
-
+                                    logFailure("uniLogin", uniAppID, "not implemented on the Flutter side")
                                 }
                             })
                         }
@@ -61,15 +72,22 @@
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
+                    logFailure("getUserInfo", uniAppID, "code=$errorCode, message=$errorMessage")
                 }
 
                 override fun notImplemented() {
-
+                    logFailure("getUserInfo", uniAppID, "not implemented on the Flutter side")
                 }
             })
         }
     }
 
+    // errorDetails is never passed in here, because it may hold personal data.
+    private fun logFailure(method: String, uniAppID: String?, reason: String) {
+        Log.e(TAG, "$method failed for uniAppID=$uniAppID: $reason")
+    }
 
+    companion object {
+        private const val TAG = "UniBroadcastReceiver"
+    }
 }
